A topology can be configured from a properties file, but the file is read once and then forgotten. To pick up edits to that file, for example when turning up trace output on a running process, every caller has to keep the file name and the overrides it used and repeat the call. Even then it cannot tell whether the file has changed since it was last read. The topology should remember the file it last applied, along with its overrides. It should be able to read that file again on request, either always or only when the file has changed, and it should report whether anything was applied.

Today the only way to apply a file is `setConfiguration(String filename, Properties overrides)`. It builds a `File`, hands it to `PropertiesUtil.loadPropertiesFromFile` and passes the result to `setConfiguration(Properties, Properties)`. That method locks the front end and configures both ends. Once that returns, nothing in the topology records where the configuration came from. The file name and the overrides exist only in the caller's stack frame. So the topology cannot answer the obvious follow-up question: "read that again, now that someone has edited it".

The need comes from the topology's own job. It is the one object that owns both ends and reconfigures them together under one lock. That makes it the natural place to remember the source of that configuration. Each caller of the file method would otherwise keep its own bookkeeping. It would also have to compare modification times itself, which the topology can do just as well in one place.

I will remember three things when a file is applied: the `File`, the overrides that went with it, and the file's modification time as taken just before reading. I will make them `transient`. The class is serializable, since it has a `readObject`, and the front and back ends travel with it. Adding non-transient fields would change the serialized form, and I do not want that. A deserialized topology then simply has no remembered file. `defaultReadObject` leaves transient fields at null and `0L`, so `readObject` needs no new statement. I will only correct its comment, which currently names just the counter as something that is not carried over.

Recording happens only after `setConfiguration(props, overrides)` has returned, and after `loadPropertiesFromFile` has succeeded. If the file is missing or unreadable, the existing comment already states that an `IOException` is thrown before any end is reconfigured. In that case the previously remembered file stays in place too, so a failed reload does not make the topology forget what it can retry. The time stamp is read before the file is loaded. If the file changes while it is being read, the stored time is older than the file's current time, and the next check for modification will reload once more instead of missing the change.

I will put the shared logic into one private method that takes a `File` and the overrides. The public file method then becomes a thin wrapper, and both reload methods go through the same code. The wrapper keeps its signature and its `final` modifier. Callers that pass a file name today get exactly the same reading, the same exception and the same call to `setConfiguration(Properties, Properties)`. It still calls that overridable method rather than reaching into the ends directly, so a subclass that overrides the properties-based method keeps seeing every file configuration pass through it, reloads included.

The code suggests one alternative: clear the remembered file whenever `setConfiguration(Properties, Properties)` is called directly, so a reload only ever repeats the latest configuration. I am not doing that. The constructor calls that method from `init`, and subclasses may override it, so the clearing would be easy to lose. The install helper in the util package also calls it with a prefixed property set after a topology is built. Clearing there would silently disable reloads for anyone who applies a file first and then adjusts a few keys. Instead, I document that a reload re-applies the file's content with its original overrides, replacing whatever was set since by other means. That is a simple rule to state and to test.

Locking is the delicate part. `frontEnd.lock()` is used once per method in this class. I cannot assume it is reentrant, and taking it around `setConfiguration(props, overrides)`, which takes it again, could deadlock. So the reconfiguration itself stays under the front end lock exactly as now. The three remembered fields get their own small critical sections, synchronized on the topology. They are written together and read together, so a reload never pairs one file with another file's overrides or time stamp. Two threads that apply different files at the same moment may end with the ends configured from one file and the other remembered. That is the same kind of last-writer race that two concurrent `setConfiguration` calls already have, and I will not build more machinery for it.

There are three public additions. `getConfigurationFile()` returns the remembered file or null. `reloadConfiguration()` reads the remembered file again and returns true, or returns false without touching anything if no file has ever been applied. The false case covers topologies configured from the bundle by the default constructor, or from a `Properties` object. `reloadConfigurationIfModified()` compares `File.lastModified()` with the stored time. It returns false when they are equal, and otherwise delegates to `reloadConfiguration()`.

`lastModified()` returns `0L` for a file that no longer exists. The stored time came from a file that was read successfully, so it will normally be non-zero and the comparison reports a change. The reload then surfaces the `IOException` from loading, which is more useful to a caller polling for changes than a silent false. Because the file is remembered only after a successful load, and the time is taken just before that load, a stored `0L` only occurs if the platform cannot report times at all. In that case every check sees equal values and never reloads. That is conservative, and such a caller can still use the unconditional reload.

The overrides are kept by reference, not copied. If a caller passes `System.getProperties()`, a later reload sees the system properties as they are then. That matches what a caller re-issuing the call by hand would get, and copying them would surprise anyone who relies on live overrides. A null override stays null, so a reload passes null again, just as the original call did.

On a successful reload I will emit a trace in the same form `init` already uses: `LogTools.trace(logger, 100, new LogTraceType(1024L), ...)`. The message names the topology and the file. Someone watching trace output can then see when a running process picked up a new configuration. The plain file method stays silent, as it is today, so existing callers see no new output.

Here is an example. A caller does `topology.setConfiguration("log.properties", null)`, and someone then edits `log.properties`. Under the present lines, the only way to apply the edit is for that caller to still hold "log.properties" and call the same method again. Nothing can tell it whether the edit happened. Under the new lines, `topology.reloadConfigurationIfModified()` sees that the file's time differs from the stored one. It reloads the file, applies it with null overrides and returns true. An immediate second call finds equal times and returns false.

A second example is a topology built with the no-argument constructor, which `init` configures from `CONFIG_BUNDLE`. `getConfigurationFile()` returns null, and both reload methods return false and leave the configuration untouched. I will extend the `init` comment to say that a bundle configuration leaves nothing to reload, and add a sentence to the class comment so the feature can be found.

A test should pin down several behaviors. Reload returns false before any file is applied. After applying a temporary file and rewriting it with a different value and a later time stamp, the conditional reload returns true and `getConfiguration()` shows the new value. A second conditional call returns false. Deleting the file makes the conditional reload throw `IOException` while the previous configuration and the remembered file survive. Finally, a deserialized topology reports no configuration file.

@@ -21,6 +21,10 @@
 /**
  * Base class for topologies made of a front end that hands out loggers
  * and a back end that receives the events through the front end funnel.
+ * <p>
+ * A configuration applied from a file is remembered together with its
+ * overrides, so it can be read again with {@link #reloadConfiguration()}
+ * or, only when the file has changed, with {@link #reloadConfigurationIfModified()}.
  *
  * @see org.obnevex.log2.topology.common.FrontEnd
  * @see org.obnevex.log2.topology.common.BackEnd
@@ -56,6 +60,16 @@
     BackEnd backEnd;
     /** Counter handed out as the reentrant counter source; recreated on deserialization. */
     transient ReentrantCounter reentrantCounter;
+    /**
+     * File most recently applied through {@link #setConfiguration(String, Properties)},
+     * or null if no file has been applied. Transient, so a deserialized topology has
+     * nothing to reload until a file is applied again. Guarded by this topology's monitor.
+     */
+    transient File configurationFile;
+    /** Overrides that accompanied {@link #configurationFile}; passed again on reload, may be null. */
+    transient Properties configurationFileOverrides;
+    /** Modification time of {@link #configurationFile} taken just before it was read. */
+    transient long configurationFileModified;
     //
     // constructors
     //
@@ -96,7 +110,8 @@
         frontEnd.setFunnel(backEnd.getEntryNode()); // point front at back
 
         // System properties become overrides only when a configuration is passed in; a
-        // configuration loaded from the bundle is applied without overrides.
+        // configuration loaded from the bundle is applied without overrides. Neither is a file,
+        // so there is nothing for reloadConfiguration to read again until a file is applied.
         Properties overrides = (config == null ? null : System.getProperties());
         if (config == null) {
             config = PropertiesUtil.loadPropertiesFromBundle(CONFIG_BUNDLE, getPackageName());
@@ -209,11 +224,92 @@
     public FrontEnd getFrontEnd() {
         return frontEnd;
     }
-    /** Loads the configuration from the given file and applies it. */
+    /**
+     * Loads the configuration from the given file and applies it.
+     * The file and the overrides are remembered, so the configuration can
+     * later be read again with {@link #reloadConfiguration()}.
+     */
     public final void setConfiguration(String filename, Properties overrides) throws IOException {
         File file = new File(filename);
-        // A missing or unreadable file throws IOException before any end is reconfigured.
-        setConfiguration(PropertiesUtil.loadPropertiesFromFile(file), overrides);
+        applyConfigurationFile(file, overrides);
+    }
+    /**
+     * Reads the given file, applies it with the overrides and remembers
+     * the file, the overrides and the file's modification time.
+     */
+    private void applyConfigurationFile(File file, Properties overrides) throws IOException {
+        // The time is taken before reading, so a change made while the file is being read
+        // is still seen by the next reloadConfigurationIfModified.
+        long modified = file.lastModified();
+        // A missing or unreadable file throws IOException before any end is reconfigured,
+        // and the previously remembered file stays in place.
+        Properties props = PropertiesUtil.loadPropertiesFromFile(file);
+        // Goes through the overridable method so subclasses see reloads like any other call;
+        // the front end lock is taken there, not here, as it may not be reentrant.
+        setConfiguration(props, overrides);
+        synchronized (this) {
+            configurationFile = file;
+            configurationFileOverrides = overrides;
+            configurationFileModified = modified;
+        }
+    }
+    /**
+     * Gets the configuration file most recently applied through
+     * {@link #setConfiguration(String, Properties)}.
+     *
+     * @return the file, or null if no file has been applied
+     */
+    public synchronized File getConfigurationFile() {
+        return configurationFile;
+    }
+    /**
+     * Reads the configuration file most recently applied through
+     * {@link #setConfiguration(String, Properties)} again and applies it with
+     * the same overrides. Properties set since then by other means are replaced
+     * by the content of the file.
+     *
+     * @return true if a file was read and applied, false if no file has been applied
+     * @throws IOException if the file can no longer be read; the current configuration is kept
+     */
+    public boolean reloadConfiguration() throws IOException {
+        File file;
+        Properties overrides;
+        synchronized (this) {
+            file = configurationFile;
+            overrides = configurationFileOverrides;
+        }
+        if (file == null) {
+            return false;
+        }
+        applyConfigurationFile(file, overrides);
+        LogTools.trace(logger, 100, new LogTraceType(1024L)
+                , "Configuration for " + getName() + " reloaded from " + file);
+        return true;
+    }
+    /**
+     * Reloads the configuration file like {@link #reloadConfiguration()}, but only
+     * if its modification time differs from the time it had when last read.
+     *
+     * @return true if the file was read and applied, false if no file has been
+     *         applied or the file has not changed
+     * @throws IOException if the file has changed or vanished and can no longer be read
+     */
+    public boolean reloadConfigurationIfModified() throws IOException {
+        File file;
+        long modified;
+        synchronized (this) {
+            file = configurationFile;
+            modified = configurationFileModified;
+        }
+        if (file == null) {
+            return false;
+        }
+        // lastModified is 0L for a vanished file, which counts as a change, so the
+        // reload reports the IOException instead of hiding it.
+        if (file.lastModified() == modified) {
+            return false;
+        }
+        return reloadConfiguration();
     }
     /**
      * Platform line separator, so the toString layout differs between systems.
@@ -240,7 +336,9 @@
      */
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
         // The counter is transient, so a fresh one is made here; counts are not carried over,
-        // while the front and back ends come from the stream.
+        // while the front and back ends come from the stream. The remembered configuration
+        // file is transient as well and stays null, so nothing is reloaded until a file is
+        // applied again.
         reentrantCounter = new ReentrantCounter();
         is.defaultReadObject();
     }
